The publisher cannot tell a working publish from a refused one. Any onStatus from the server, even a rejection such as a bad stream name or a malformed message, marks the stream as published. Nothing clears that flag when the connection is reset and reused. A refused createStream goes unnoticed. Callers should only see "published" after the server confirms that publishing started. They should be able to tell a failed attempt apart from one that is still pending, read the server's status code and description, and optionally block until the outcome is known instead of polling.

Today the onStatus branch of handleControlChunk does two unrelated things. If the message has the expected shape, it pulls code and description out of the fourth value and logs them as "publish status". Then it sets published to true under stateLock unconditionally. The comment there admits as much: any onStatus sets published, whatever its code and even when the shape check fails. isPublished() is the only view callers get, so a server that answers publish with an error-level status produces the same outcome as one that starts the stream.

The flag also never goes back to false. reset() only returns close(), and connectStream calls reset() before reconnecting. So after one successful publish, isPublished() stays true through every later reconnect, before the new publish has even been sent. Any loop that waits for isPublished() before sending media would start pushing chunks on a connection that has not finished the handshake.

There is a third gap on the createStream path. The _result branch checks the transaction id against createStreamTransactionId and then sends publish. If the server answers createStream with _error instead, the command message falls through both string comparisons and is silently ignored. The caller then waits forever with no sign that the attempt is dead.

What I want is a small state machine kept under stateLock. There are three outcomes: pending (neither flag set), published, and failed. Alongside them I keep the last status code and description the server gave. All transitions go through one helper, setPublishResult. It writes the four fields together inside synchronized(stateLock) and calls stateLock.notifyAll(). That gives one place where the state changes, so a reader never sees a half-updated combination, and waiters are always woken. stateLock is already used as a monitor with synchronized in this class, so wait and notifyAll on it are legal whatever its concrete type is.

The rule for onStatus becomes this. A code of "NetStream.Publish.Start" marks the stream published and clears any failure. A "level" child equal to "error" marks the attempt failed and clears published. Anything else leaves the state alone. To read the level I add a third getChild lookup next to code and description, with the same ValString check. I also move the sCode and sDesc declarations out of the inner shape-check block, so the decision after it can use them. For a malformed onStatus, all three strings stay empty, neither condition matches, and nothing changes. That is the deliberate reversal of the current "even when the shape check fails" behaviour. The old comment becomes false, so it is replaced with one describing the new rule.

I check the Start code before the level. A message carrying the start code is treated as success even if a server labels it oddly. Going the other way would let a mislabelled success block every publish. A later error-level status, for example the server dropping the stream, moves a published stream to failed, and published goes false. That seems right: isPublished() should describe the stream now, not its history.

For _error I deliberately match only the createStream transaction, using the same guard as _result: createStreamTransactionId > 0 and an equal number in the second value. Servers commonly answer releaseStream or FCPublish with _error and still accept the stream afterwards. Treating any _error as fatal would break publishing against those servers. When the fourth value is an object, I read code and description from it the same way onStatus does. I then log the event as "createStream error" and mark the attempt failed. A listener therefore sees one new event name, which is a visible change for anyone implementing VHEvent.

reset() now captures close()'s return value, clears the state to pending with empty code and description, and returns the value unchanged. I clear after close rather than before. If a reply were still being handled while the connection shuts down, clearing first could let it write a stale outcome over the fresh state. connectStream calls reset() before it validates the URL, so even an invalid-channel return leaves a clean pending state, and a later successful call starts from nothing as well.

The new read side is isPublishFailed(), getPublishStatusCode() and getPublishStatusDescription(), each reading under stateLock like isPublished() does. There is also waitForPublish(timeoutMs), which blocks on stateLock until published or failed is set or the deadline passes, and returns published. I compute the deadline once and recompute the remaining time on each wakeup. Spurious wakeups, and the notify that reset() issues, then just loop without extending the wait. If the thread is interrupted, I restore the interrupt flag and return the current value rather than throwing. That keeps the method usable from code written in this file's style, which reports problems through return values, not checked exceptions.

An alternative the code invites is to keep the single boolean and just test the code string inside the existing synchronized block. That would fix the bad-name case, but callers still could not tell "refused" from "not yet". They would have to poll with their own timeout and would have no text to show. Another option is to drive everything through logEvent and the listener. But the listener is optional, and when it is missing the events go only to standard output and the base class's logEvent, so the outcome would be lost to code that has no listener.

To make the difference concrete, take a server that replies to publish with onStatus whose info object has code "NetStream.Publish.BadName", level "error" and some description. Today this logs the status and sets published to true, so isPublished() returns true. After the change, published stays false, isPublishFailed() returns true, getPublishStatusCode() returns "NetStream.Publish.BadName", and a thread in waitForPublish returns false right away. A normal reply with code "NetStream.Publish.Start" and level "status" gives published true under both the old and new lines, so the common path behaves as before.

Second example: an onStatus carrying only three values. Today it sets published to true without logging anything. Now nothing is logged and nothing changes, so the attempt remains pending until a well-formed reply arrives or the caller's timeout runs out.

The _result branch, the sequence of queued commands, chunk indexes, message types and messageStreamId handling all stay as they are. So do getFirstVideoTime and the values other code reads from messageStreamId. No wire format changes; only the interpretation of incoming replies does.

Tests should pin down each transition. Start gives published. An error level gives failed, with the code and description kept. A malformed onStatus gives no change. An _error with the createStream transaction id gives failed. An _error with the releaseStream or FCPublish id gives no change. A Start followed by an error-level status ends as failed and not published. reset() after a published stream returns to pending with empty strings. waitForPublish should return true shortly after a Start is delivered from another thread, false after an error, and false after roughly the timeout when nothing arrives.

@@ -4,7 +4,9 @@
 /**
  * Publishes one stream over an RtmpClient connection. After the server's window-size message it
  * queues releaseStream, FCPublish and createStream, then queues publish once the matching
- * createStream _result arrives.
+ * createStream _result arrives. The outcome is tracked from the server's replies: a
+ * NetStream.Publish.Start status marks the stream published, while an error-level status or an
+ * _error reply to createStream marks the attempt failed.
  */
 public class RtmpPublisher extends RtmpClient {
 	public JsCallback listener = null;
@@ -16,6 +18,9 @@
 	public long messageStreamId = 0;
 
 	protected boolean published = false;
+	protected boolean publishFailed = false;
+	protected String publishStatusCode = "";
+	protected String publishStatusDescription = "";
 	
 	/**
 	 * Connect to rtmp channel
@@ -38,7 +43,20 @@
 	}
 
 	public long reset() {
-		return (close());
+		long result = close();
+		// A new connection starts with no publish outcome.
+		setPublishResult(false, false, "", "");
+		return (result);
+	}
+
+	protected void setPublishResult(boolean isPublished, boolean isFailed, String sCode, String sDesc) {
+		synchronized(stateLock) {
+			published = isPublished;
+			publishFailed = isFailed;
+			publishStatusCode = sCode;
+			publishStatusDescription = sDesc;
+			stateLock.notifyAll();
+		}
 	}
 	
 	@Override
@@ -129,7 +147,27 @@
 					c.data = sp.encode();
 					enqueueChunk(c);
 				}
+			} else if (p.values.get(0).stringValue.compareTo("_error") == 0) {
+				// Only an _error answering createStream ends the attempt; servers may refuse
+				// releaseStream or FCPublish this way and still accept the stream.
+				if (p.values.size() >= 2 &&
+					p.values.get(1).type == AmfType.ValNumber &&
+					createStreamTransactionId > 0 &&
+					p.values.get(1).number == createStreamTransactionId) {
+					String sCode = "", sDesc = "";
+					if (p.values.size() >= 4 && p.values.get(3).type == AmfType.ValObject) {
+						AmfValue code = p.values.get(3).getChild("code");
+						AmfValue desc = p.values.get(3).getChild("description");
+						if(code != null && code.type == AmfType.ValString)
+							sCode = code.stringValue;
+						if(desc != null && desc.type == AmfType.ValString)
+							sDesc = desc.stringValue;
+					}
+					logEvent("createStream error", sCode, sDesc);
+					setPublishResult(false, true, sCode, sDesc);
+				}
 			} else if (p.values.get(0).stringValue.compareTo("onStatus") == 0) {
+				String sCode = "", sDesc = "", sLevel = "";
 				if(p.values.size() >= 4 &&
 						p.values.get(1).type == AmfType.ValNumber &&
 						(p.values.get(2).type == AmfType.ValNull ||						
@@ -138,18 +176,23 @@
 					AmfValue state = p.values.get(3);
 					AmfValue code = state.getChild("code");
 					AmfValue desc = state.getChild("description");
-					String sCode = "", sDesc = "";
+					AmfValue level = state.getChild("level");
 					if(code != null && code.type == AmfType.ValString)
 						sCode = code.stringValue;
 					if(desc != null && desc.type == AmfType.ValString)
 						sDesc = desc.stringValue;
+					if(level != null && level.type == AmfType.ValString)
+						sLevel = level.stringValue;
 					logEvent("publish status", sCode, sDesc);
 				}
 
-				// Any onStatus sets published, whatever its code and even when the shape check
-				// above fails.
-				synchronized(stateLock) {
-					published = true;
+				// Only NetStream.Publish.Start marks the stream published, and an error level
+				// marks the attempt failed; other status messages and malformed ones leave the
+				// state as it is.
+				if (sCode.compareTo("NetStream.Publish.Start") == 0) {
+					setPublishResult(true, false, sCode, sDesc);
+				} else if (sLevel.compareTo("error") == 0) {
+					setPublishResult(false, true, sCode, sDesc);
 				}
 			}				
 		} 
@@ -163,6 +206,45 @@
 			isPublished = published;
 		}
 		return (isPublished);
+	}
+
+	public boolean isPublishFailed() {
+		synchronized(stateLock) {
+			return (publishFailed);
+		}
+	}
+
+	public String getPublishStatusCode() {
+		synchronized(stateLock) {
+			return (publishStatusCode);
+		}
+	}
+
+	public String getPublishStatusDescription() {
+		synchronized(stateLock) {
+			return (publishStatusDescription);
+		}
+	}
+
+	/**
+	 * Blocks until the server confirms or refuses the publish, or the timeout passes.
+	 * Returns true only when the stream is published.
+	 */
+	public boolean waitForPublish(long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized(stateLock) {
+			while (!published && !publishFailed) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) break;
+				try {
+					stateLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return (published);
+		}
 	}
 
 	public long getFirstVideoTime() {
